The calendar's period context menu, opened from the "today" button, forgets everything between openings. After the user picks a period, reopening the menu shows the same eleven plain entries with nothing marking which period is currently shown, so the user has to guess or re-read the calendar. The menu should show the entries as one exclusive choice and mark the period last picked from it when it is reopened. The order and titles of the entries, and what is passed to the calendar on click, must stay exactly as they are today. The calendar also needs a way to clear that mark.

Today `onCreateContextMenu` builds the menu with eleven separate `pMenu.add(Messages.getMessage(menuLabels[n]))` calls, each followed by `setOnMenuItemClickListener(this)`. The indices come in a fixed, non-sequential order: 9, 1, 3, 6, 7, 8, 4, 10, 2, 5, 0. Every item is created with the single-argument `add`, so none has a group, an id or an explicit order. `onMenuItemClick` passes `pMenuItem.getTitle().toString()` to `calendrier.onSelectPeriode` and returns true. The listener keeps no state apart from the `calendrier` reference.

Android rebuilds a context menu each time it opens, so nothing records which entry was chosen last time. That is the gap. The listener is already the one object that sees both the build and the click, so it is the natural place to remember the choice. In the calendar, this listener is created once per today button through `new PeriodeMenuListener( this )`, and the same instance is reused on every opening. A field on it therefore survives from one opening to the next.

To find the item again, each entry needs a stable identity. I give every entry the group `GROUPE_PERIODES` and an item id derived from its index in `menuLabels`. The id is the index plus one, so `menuLabels[0]` does not get id 0, which equals `ContextMenu.NONE`. The display order moves into a constant array, `ORDRE_AFFICHAGE`, holding the same eleven indices in the same sequence. The eleven add calls become one loop that calls `add(GROUPE_PERIODES, nIndice + 1, i, title)`. Passing the loop position `i` as the order keeps the entries in exactly the sequence they appear in today. The titles still come from `Messages.getMessage(menuLabels[nIndice])`, so the text of every entry is unchanged.

After the loop, `setGroupCheckable(GROUPE_PERIODES, true, true)` makes the group an exclusive, radio-style choice. Only after that do I look up the remembered item with `findItem` and call `setChecked(true)` on it. I set the check after the group is checkable, not inside the loop, because checking an item that is not yet checkable is not reliable.

In `onMenuItemClick` I turn the id back into an index by subtracting one. I store it in `m_nIndicePeriodeSelectionnee` only if it falls inside `menuLabels`. The field starts at -1, meaning nothing is selected, so the first opening shows no mark at all. Then `calendrier.onSelectPeriode` is called with the title exactly as before, and the method still returns true.

The period shown can also change in other ways, for example by navigating the calendar directly. In that case a stale mark would be misleading. I add a small public method, `effacerPeriodeSelectionnee`, that resets the field to -1. The calendar can call it when it changes period by other means. Nothing has to call it, so the current constructor call works exactly as before.

I considered matching the clicked title against the labels to recover the index. That depends on label text and message lookups, and two entries could resolve to the same text. Another option was to ask the calendar which period it is showing, but that would need an accessor whose existence I would still have to check. Item ids are self-contained and need no new import: `ContextMenu` inherits the four-argument `add`, `setGroupCheckable` and `findItem` from `Menu`, and `MenuItem` is already imported.

Two examples. First, the user opens the menu and taps the third entry. Today that entry is built from `menuLabels[3]`, its title goes to `onSelectPeriode`, and the next opening shows eleven unmarked entries. With the change, the entry has id 4 and order 2, the click stores index 3, the title still goes to `onSelectPeriode`, and the next opening shows the third entry checked. Second, the user taps the last entry, built from `menuLabels[0]`. Its id is 1, the stored index is 0, and the next opening checks that last entry and no other, because the group is exclusive.

The edge cases are these. Before any click, the -1 check skips the lookup entirely. If `findItem` returns null, nothing is checked. An id that falls outside the table on click is ignored, so a foreign item can never leave a bad index behind. The `menuLabels` table and its initialisers are not touched. The class comment gains one sentence describing the remembered choice.

A test should pin down several things. The menu is built with eleven entries in the order 9, 1, 3, 6, 7, 8, 4, 10, 2, 5, 0 of `menuLabels`, with the same titles as today. No entry is checked on the first build. After a click, exactly the clicked entry is checked on the next build. After `effacerPeriodeSelectionnee`, no entry is checked. Every click still reaches `onSelectPeriode` with the item's title.

@@ -8,10 +8,20 @@
 
 /**
  * Listener de menu pour changer de periode affichee
+ * La derniere periode choisie dans le menu est cochee a sa reouverture.
  */
 public class PeriodeMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
 {
 	final WDCalendrier calendrier;
+	
+	// groupe des entrees du menu (choix exclusif)
+	private static final int GROUPE_PERIODES = 1;
+	
+	// ordre d'affichage des entrees du menu (indices dans menuLabels)
+	private static final int ORDRE_AFFICHAGE[] = {9, 1, 3, 6, 7, 8, 4, 10, 2, 5, 0};
+	
+	// indice (dans menuLabels) de la derniere periode choisie, -1 si aucune
+	private int m_nIndicePeriodeSelectionnee = -1;
 	
 	public PeriodeMenuListener(WDCalendrier pCalendrier)
 	{
@@ -74,24 +84,42 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu pMenu, View pView, ContextMenu.ContextMenuInfo pMenuInfo)
 	{
-		pMenu.add(Messages.getMessage(menuLabels[9])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[1])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[3])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[6])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[7])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[8])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[4])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[10])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[2])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[5])).setOnMenuItemClickListener(this);
-		pMenu.add(Messages.getMessage(menuLabels[0])).setOnMenuItemClickListener(this);
+		for(int i=0, len = ORDRE_AFFICHAGE.length;i<len;i++)
+		{
+			final int nIndice = ORDRE_AFFICHAGE[i];
+			// l'identifiant de l'entree est son indice + 1 (0 correspond a NONE)
+			pMenu.add(GROUPE_PERIODES, nIndice + 1, i, Messages.getMessage(menuLabels[nIndice])).setOnMenuItemClickListener(this);
+		}
+		pMenu.setGroupCheckable(GROUPE_PERIODES, true, true);
+		
+		if(m_nIndicePeriodeSelectionnee >= 0)
+		{
+			MenuItem itemSelectionne = pMenu.findItem(m_nIndicePeriodeSelectionnee + 1);
+			if(itemSelectionne != null)
+			{
+				itemSelectionne.setChecked(true);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem pMenuItem)
 	{
+		final int nIndice = pMenuItem.getItemId() - 1;
+		if(nIndice >= 0 && nIndice < menuLabels.length)
+		{
+			m_nIndicePeriodeSelectionnee = nIndice;
+		}
 	    calendrier.onSelectPeriode(pMenuItem.getTitle().toString());
 		return true;
 	}
 	
+	/**
+	 * Efface la periode memorisee : aucune entree ne sera cochee a la prochaine ouverture du menu
+	 */
+	public void effacerPeriodeSelectionnee()
+	{
+		m_nIndicePeriodeSelectionnee = -1;
+	}
+	
 }
